Pulling a selection that contains even one snapshot submodule currently stops the whole pull. The user gets a warning that a submodule can't be pulled, and the ordinary repositories selected with it are not pulled either, so they have to clear the submodule from the selection and start again.

A mixed selection should pull the ordinary repositories and tell the user how many submodules were left out. If only one ordinary repository remains, it should be pulled just as if it had been selected alone. A selection made up only of submodules should still be refused with today's warning.

The place that decides this is `checkNoSubmodules`. It walks the set, stops at the first element for which `isSubmodule()` is true, shows a warning and returns false. `pullRepositories` takes that false as a reason to return immediately, so `planPull` is never reached. One submodule anywhere in the set decides the outcome for every other repository in it.

That is harsher than the warning itself justifies. Its second sentence says snapshot submodules are updated automatically together with their parent repository, so there is nothing for the user to do about them. The ordinary repositories in the same selection have no such problem, and nothing in the check suggests they do. The refusal comes from having a yes or no answer where the useful answer is which repositories remain.

Two inputs show it. Take a set of A, S and B, where S is the submodule. Today the loop passes A, stops at S, warns that a snapshot submodule can't be pulled and gives up, so A and B are never planned. With the change the filter yields A and B, the skipped count is 3 minus 2, which is 1, the user reads that one snapshot submodule is left out of this pull, and `planPull` receives A and B.

Now take a set holding only S. Today it ends in the warning and a return value of true. With the change the filtered set is empty and the skipped count is 1, so the same title, message and explanation appear and the method returns true again. That case has to stay as it is, because here nothing remains to be pulled and a notice about leaving something out would make no sense.

The natural shape is therefore to turn the check into a filter. `withoutSubmodules` returns the repositories that can be pulled, and `pullRepositories` compares sizes to learn how many were dropped. I considered having the check show its dialog and hand back the reduced set in one go, but then a method that computes a set would also talk to the user, and the all-submodule case would need a special return value. Keeping the two warnings in small methods of their own leaves the decision readable in one place.

I also considered asking the user first, with a confirmation that offers to continue without the submodules. That adds a click to a question with only one sensible answer, since a submodule can't be pulled this way at all. It would also need a new callback to carry on from, where a plain warning followed by planning needs none. Informing and continuing is the smaller change, and it gives the user what they selected as far as that is possible.

The empty set needs care, because an empty result can come from two different inputs. Today an empty set passes the check, since the loop finds no next element and returns true, and planning goes ahead. If I refused whenever the filtered set is empty, that input would suddenly get a submodule warning without any submodule in it. So the refusal requires both a positive skipped count and an empty remainder, and an empty input still goes on to `planPull`.

For a selection without submodules I want nothing to differ. The filter compares sizes at the end and returns the set it was given when nothing was dropped, so `planPull` receives the very same object as before. When something was dropped it returns a `LinkedHashSet`, which keeps the iteration order of the input, so the remaining repositories don't get shuffled on their way to the planning step. The caller's set is only read, never changed, which matters because it may well be a live selection.

Filtering can leave a single repository, as with A and S. The planned map then describes just A, and `pullRepositories` treats a map of size one as a single-repository pull. That is the right result: the user effectively asked to pull A, and the options route for one repository suits that better than a confirmation meant for several. If A has no remotes, the comment next to the planning call says the add-remote offer has already been made by then, and that offer now becomes reachable for a mixed selection too.

The empty-plan branch has to follow along. It hands `repositories` to `offerRemoteAdd`, and if it kept doing so, a submodule that was just set aside would come back into the set passed there. It must receive the filtered set instead. This is easy to miss, because the code would still compile and would show the same informational message for a mixed selection whose plan turns out empty.

As for wording, I give a count and not a list of names, because none of the code I am touching asks a repository for a display name, and I would sooner not guess at one. The message has a singular and a plural form. It says the submodules are left out of this pull and promises nothing about the others, since planning can still end without a pull. The explanatory sentence about the parent repository is right for both warnings, so it becomes a shared constant with its text unchanged.

The notice comes before planning, so it precedes any dialog that planning or the pull opens. `Dialogs.showWarning` has so far been the last thing on its path, and now work follows it. It is probably modal, in which case the user reads it and then sees the pull dialog. Whether it blocks still has to be checked, but if it doesn't, the two windows merely appear together and the logic is unaffected.

Callers are not disturbed. `SelectionFilterAction` returns the result of `pullRepositories` directly, and that result is still true on every path. `SelectionAction` passes a singleton set, which can never be mixed, so it gets either the refusal or the pull it gets today. The comments do need attention: the file header says that any set containing a submodule is refused, which stops being true, and the method comment should state the new rule.

A test should pin down the mixed case first: with A, S and B, exactly one warning appears with the singular text, and planning covers A and B only. With two submodules the text should carry the number 2. Next come the boundaries: only submodules gives the old warning and no planning, an empty set gives no submodule warning, and a set without submodules shows no notice. One more case should take A and S and check that A goes down the single-repository route, and all of them should check that the set passed in is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Entry point for pulling a set of repositories. It refuses any set containing a submodule and
- * plans which remotes each repository pulls from. It then offers to add a remote, pulls a single
- * repository through PullOptionsDialog and PullBranchRunnable, or shows a confirmation dialog for
+ * Entry point for pulling a set of repositories. Submodules can't be pulled on their own: a set
+ * made up only of submodules is refused, and from a mixed set they are left out with a warning.
+ * For the remaining repositories it plans which remotes each one pulls from. It then offers to
+ * add a remote, pulls a single repository through PullOptionsDialog and PullBranchRunnable, or
+ * shows a confirmation dialog for
  * several. The dialog callbacks end in applyPullPlan, which schedules a FetchOperation on the
  * history model with a label describing the pull. Callbacks reach back into this instance through
  * its package-visible remoteRepository and logger fields.
@@ -11,11 +13,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PullAction {
+  /** Explains, in both submodule warnings, why the user need not pull a submodule separately. */
+  private static final String SUBMODULE_EXPLANATION =
+      "Snapshot submodules will be updated automatically together with their parent repository.";
+
   private final OperationContext repository;
   private final SubmoduleCallback remoteMap;
   final RemoteFetcher remoteRepository;
@@ -36,23 +43,34 @@
   /**
    * Every path returns true, since pullBranch also always returns true. The result does not report
    * whether a pull was actually scheduled.
+   *
+   * <p>Submodules in the set are left out and the other repositories are pulled as if they alone
+   * had been passed. Only a set consisting entirely of submodules is refused.
    */
   public boolean pullRepositories(Set repositories) {
     if (repositories == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       OwnerWindow owner = this.context.getContext();
-      if (!checkNoSubmodules(repositories, owner)) {
+      Set pullable = withoutSubmodules(repositories);
+      int skipped = repositories.size() - pullable.size();
+      // An empty set has nothing skipped and goes on to planning, it is not refused here.
+      if (skipped > 0 && pullable.isEmpty()) {
+        warnOnlySubmodules(owner);
         return true;
       } else {
-        Map map = this.planPull(repositories, owner);
+        if (skipped > 0) {
+          warnSkippedSubmodules(skipped, owner);
+        }
+
+        Map map = this.planPull(pullable, owner);
         // A null plan means planning stopped early, either because the grouper returned null or
         // because a single repository without remotes already got the add-remote offer in
         // planSingleBranch.
         if (map == null) {
           return true;
         } else if (map.isEmpty()) {
-          this.offerRemoteAdd(repositories, owner);
+          this.offerRemoteAdd(pullable, owner);
           return true;
         } else if (map.size() == 1) {
           RepositoryInfo repo = (RepositoryInfo) map.keySet().iterator().next();
@@ -173,22 +191,40 @@
   }
 
   /**
-   * Stops at the first submodule, warns and returns false. Returns true when none is found,
-   * including for an empty set.
-   */
-  private static boolean checkNoSubmodules(Set set, OwnerWindow owner) {
+   * Returns the repositories that are not submodules, in the iteration order of the given set. The
+   * given set is never modified, and it is returned itself when it contains no submodule.
+   */
+  private static Set withoutSubmodules(Set set) {
+    Set pullable = new LinkedHashSet();
     Iterator iterator = set.iterator();
 
-    RepositoryInfo repo;
-    do {
-      if (!iterator.hasNext()) {
-        return true;
-      }
-
-      repo = (RepositoryInfo) iterator.next();
-    } while (!repo.isSubmodule());
-
-    Dialogs.showWarning(PullTexts.pullTitle(), "A snapshot submodule can't be pulled.", "Snapshot submodules will be updated automatically together with their parent repository.", false, owner);
-    return false;
+    while (iterator.hasNext()) {
+      RepositoryInfo repo = (RepositoryInfo) iterator.next();
+      if (!repo.isSubmodule()) {
+        pullable.add(repo);
+      }
+    }
+
+    return pullable.size() == set.size() ? set : pullable;
+  }
+
+  /** Shown when the set holds nothing but submodules, so that no pull follows. */
+  private static void warnOnlySubmodules(OwnerWindow owner) {
+    Dialogs.showWarning(PullTexts.pullTitle(), "A snapshot submodule can't be pulled.", SUBMODULE_EXPLANATION, false, owner);
+  }
+
+  /**
+   * Shown before the remaining repositories are planned. The message speaks only of the submodules,
+   * since planning may still end without a pull.
+   */
+  private static void warnSkippedSubmodules(int skipped, OwnerWindow owner) {
+    String message;
+    if (skipped == 1) {
+      message = "1 snapshot submodule is left out of this pull.";
+    } else {
+      message = skipped + " snapshot submodules are left out of this pull.";
+    }
+
+    Dialogs.showWarning(PullTexts.pullTitle(), message, SUBMODULE_EXPLANATION, false, owner);
   }
 }
